On the location picker, the list of nearby places gives no sign of which one is currently chosen. The first result is taken as the default and a tap on another row replaces it, but every row is drawn the same way, so the user presses the choose button without knowing which place goes back to the caller. Please show the check mark on the chosen row only: on the first row when new results arrive, and on the tapped row afterwards. The mark must always agree with the place that is returned, and the returned data itself must not change.

The picker always has a selection once a non-empty result has arrived, but it never shows it. In adapter(), the first POI of the list is copied into locationEty, and in convert the click listener on litChone copies the tapped POI into a fresh locationEty. Neither path touches anything in the row. The user sees the marker move after a tap, but the list itself stays silent about which entry counts.

The pieces for a visible mark are already half there. convert looks up R.id.iv_check into ivCheck and then does nothing with it. The adapter has a choiceNum field starting at 0 and a clearOtherChecked method that stores a position in it, but the binding code never reads that number, and no redraw follows when it changes. So the need is to connect these parts, not to invent a new mechanism.

The trap is where clearOtherChecked is called today. It is called from onItemClick, and the comment there says that the selection is changed elsewhere, by the row's own listener. Since litChone has its own click listener, a tap on it probably never reaches onItemClick; only a tap on some part of the row outside that view would. If I simply made ivCheck follow choiceNum, a tap on the main part of a row would change locationEty without moving the mark, and a tap at the edge could move the mark without changing locationEty. That is worse than no mark at all.

I therefore want the selection and the mark to change in the same step. A method choosePoi takes the POI and its row position, fills locationEty, and then tells the adapter to move its mark. Both the default choice and the row tap go through it. The alternative is to keep the two copies of the setter calls and add a mark update next to each, but then the agreement between mark and result depends on two blocks staying in step, which is exactly the thing the user has to trust.

The onItemClick handler keeps its log line and stops calling clearOtherChecked. I consider making it choose the place as well, but today a tap that lands there leaves locationEty alone, and widening the tap target is a separate decision. Without the call, such a tap changes neither the selection nor the mark, so the two still agree.

Take a list of five places and a tap on the one at position 3. Under the present lines locationEty becomes the POI at position 3, choiceNum stays 0 because the row's listener does not touch it, and ivCheck is left as the layout defines it in all five rows. Under the new lines locationEty gets the same values, choiceNum goes from 0 to 3, and positions 0 and 3 are rebound: row 0 hides its check mark and row 3 shows it.

The code address is built identically in both places now, so it moves into one small method too. For a POI with province code "440000" and district code "440305", the present lines cut the last two digits, append "00" and produce "440000,440300,440305". The new method gives the same string. The row tap also logs this value, and having a method for it lets that log stay on the tap path only, instead of firing for every default choice as well.

In adapter() the order has to change. The default choice is currently made before the new WalkBAdapter exists, and choosePoi needs the adapter that belongs to the current list. If it ran first, it would reach the previous adapter. So I create the adapter and then choose position 0 if the list has entries. A fresh adapter starts with choiceNum at 0, so the first row is marked from its first binding. An empty list still leaves locationEty as it is, because the size check stays.

clearOtherChecked returns at once when the position is already the marked one. That covers the default choice and a second tap on the same row, neither of which needs a redraw. Otherwise it remembers the old position and notifies just the two affected rows. Calling notifyDataSetChanged would work, but it rebinds every visible row for a change that concerns two of them.

Row views are recycled, so convert has to set the visibility in both directions; setting only VISIBLE would leave stray marks behind while scrolling. I use INVISIBLE rather than GONE so the text keeps its width when the mark moves. The position from getLayoutPosition matches the index in the list as long as the adapter has no header, and adapter() adds none. What I still have to check is that iv_check in the item_select_item layout really carries a tick image, since the code only tells me that it is an ImageView.

The row tap keeps setting isHandDrag before it moves the map, so the camera stop that follows still treats the tap as a choice. AddItemActivity opens this screen through a plain Intent, and nothing about that changes. The fields written into locationEty are the same eight plus nothing new, so whatever probably reads the result there gets what it gets today, namely latitude, longitude, title, names, the POI id and the code address.

A test should pin down the agreement above all: after a result with several places, only row 0 shows the mark and the returned title is the first one; after a tap on row 3, only row 3 shows it and the returned title is that of row 3. It should also scroll a marked row out and back, tap the same row twice, and load a second result after a tap, where the mark and the selection both return to the first row.

@@ -4,8 +4,8 @@
  * first location fix, that point gets a marker and a nearby POI search. Later searches come from
  * map taps, camera stops and keyword searches. Each POI result replaces the shared list and
  * rebuilds the RecyclerView adapter, and the first POI becomes the default selection. A row tap
- * replaces that selection and moves the marker, and the choose button returns whatever locationEty
- * holds at that moment.
+ * replaces that selection and moves the marker. The chosen row alone shows a check mark, and the
+ * choose button returns whatever locationEty holds at that moment.
  */
 package com.example.brjapp.mvp.factory.view.activity;
 
@@ -441,34 +441,22 @@
     }
 
     /**
-     * Makes the first POI the default selection, then rebuilds the layout manager and adapter
-     * around the current list on every call. The code address is province code, district code with
-     * its last two digits replaced by "00", and district code: adcode "440305" gives
-     * "<province>,440300,440305".
+     * Rebuilds the layout manager and adapter around the current list on every call, and makes the
+     * first POI, if there is one, the default selection.
      */
     private void adapter() {
-        if (list.size()>0){
-            locationEty=new locationEty();
-            locationEty.setLat(list.get(0).getLatLonPoint().getLatitude());
-            locationEty.setLon(list.get(0).getLatLonPoint().getLongitude());
-            locationEty.setTitle(list.get(0).getTitle());
-            locationEty.setProvinceName(list.get(0).getProvinceName());
-            locationEty.setCityName(list.get(0).getCityName());
-            locationEty.setSnippet(list.get(0).getAdName());
-            locationEty.setPoiId(list.get(0).getPoiId());
-            String addCode=list.get(0).getAdCode().substring(0,list.get(0).getAdCode().length()-2)+"00";
-            locationEty.setCodeAddress(list.get(0).getProvinceCode() + "," + addCode + "," + list.get(0).getAdCode());
-        }
         rv_locations.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false));
         walkBAdapter = new WalkBAdapter(R.layout.item_select_item, list);
+        if (list.size()>0){
+            choosePoi(list.get(0), 0);
+        }
         rv_locations.setAdapter(walkBAdapter);
         walkBAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 LogUtils.e(CustomCrashUtils.TAG,"点击条目: " + position + "----userName:------- " + list.get(position));
-                // Only records the tapped position in the adapter; changing the selection is done
-                // by the row's own click listener in convert.
-                walkBAdapter.clearOtherChecked(position);
+                // Only logs; the selection and its check mark are changed by the row's own click
+                // listener in convert.
             }
         });
         walkBAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -487,9 +475,16 @@
         public WalkBAdapter(int layoutResId, List<PoiItem> data) {
             super(layoutResId, data);
         }
+        // Position of the row that shows the check mark; a new list starts with the first row.
         int choiceNum = 0;
         public void clearOtherChecked(int position) {
+            if (position == choiceNum) {
+                return;
+            }
+            int previous = choiceNum;
             choiceNum = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
         }
         @Override
         protected void convert(BaseViewHolder holder, PoiItem r) {
@@ -501,27 +496,46 @@
             final ImageView ivCheck = (ImageView) holder.getView(R.id.iv_check);
             holder.addOnClickListener(R.id.ll_chone);
             int layoutPosition = holder.getLayoutPosition();
-            // Tapping the row replaces the selection with this POI and moves the marker to it,
-            // building the code address the same way as adapter(). isHandDrag is set first, so the
-            // camera stop that follows keeps this choice instead of searching again.
+            // Rows are recycled, so the mark is set both ways; INVISIBLE keeps its space.
+            ivCheck.setVisibility(layoutPosition == choiceNum ? View.VISIBLE : View.INVISIBLE);
+            // Tapping the row replaces the selection with this POI and moves the marker and the
+            // check mark to it. isHandDrag is set first, so the camera stop that follows keeps
+            // this choice instead of searching again.
             litChone.setOnClickListener(view -> {
                 isHandDrag = true;
-                locationEty=new locationEty();
                 updateMapCenter(new LatLng(r.getLatLonPoint().getLatitude(), r.getLatLonPoint().getLongitude()));
-                locationEty.setLat(r.getLatLonPoint().getLatitude());
-                locationEty.setLon(r.getLatLonPoint().getLongitude());
-                locationEty.setTitle(r.getTitle());
-                locationEty.setProvinceName(r.getProvinceName());
-                locationEty.setCityName(r.getCityName());
-                locationEty.setSnippet(r.getAdName());
-                locationEty.setPoiId(r.getPoiId());
-                String addCode=r.getAdCode().substring(0,r.getAdCode().length()-2)+"00";
-                locationEty.setCodeAddress(r.getProvinceCode() + "," + addCode + "," + r.getAdCode());
-                Log.i("code---", r.getProvinceCode() + "," + addCode + "," + r.getAdCode());
+                choosePoi(r, layoutPosition);
+                Log.i("code---", codeAddress(r));
                 Log.i("code---", r.getProvinceCode() + "," + r.getCityCode() + "," + r.getAdCode());
             });
         }
     }
+    /**
+     * Makes the POI the current selection and moves the check mark to its row, so that the marked
+     * row is always the one the choose button returns.
+     */
+    private void choosePoi(PoiItem poi, int position) {
+        locationEty=new locationEty();
+        locationEty.setLat(poi.getLatLonPoint().getLatitude());
+        locationEty.setLon(poi.getLatLonPoint().getLongitude());
+        locationEty.setTitle(poi.getTitle());
+        locationEty.setProvinceName(poi.getProvinceName());
+        locationEty.setCityName(poi.getCityName());
+        locationEty.setSnippet(poi.getAdName());
+        locationEty.setPoiId(poi.getPoiId());
+        locationEty.setCodeAddress(codeAddress(poi));
+        walkBAdapter.clearOtherChecked(position);
+    }
+
+    /**
+     * Province code, district code with its last two digits replaced by "00", and district code:
+     * adcode "440305" gives "<province>,440300,440305".
+     */
+    private String codeAddress(PoiItem poi) {
+        String addCode=poi.getAdCode().substring(0,poi.getAdCode().length()-2)+"00";
+        return poi.getProvinceCode() + "," + addCode + "," + poi.getAdCode();
+    }
+
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int i) {
 
